Grade and detail grade choices made on this screen are easy to lose without warning. The back key and the previous button leave at once, and the reset button reloads the server's selection at once, even when the user has picked a new grade, detail grade or list row and not yet completed. A screen rotation or other recreation also reloads from the server, which silently overwrites those choices and the search results. The screen should keep its state across recreation. It should also ask before leaving or resetting while the current codes differ from what the server last held.

The screen keeps all of its working state in the instance. carInfo holds the codes that every request and the final submit read. carList holds the rows of the last entry search, along with which row is flagged isSelect. goToResult remembers which button started a submit. None of this survives the activity being recreated. onCreate always runs initViews and then loadCarGradeOptions, and that load's success replaces carInfo with whatever the server holds. It then calls bindCarInfo, which reruns loadJatoGrades and clears carList. So after a rotation, a grade picked in the dialog, a detail grade, or a tapped row is overwritten by the server's saved selection, and the list the user was looking at is replaced by a new search.

The same loss happens on purpose but without warning in three places. In onClick the prevBtn case simply calls finish(). onBackPressed only delegates to super. The initBtn case calls loadCarGradeOptions straight away, and its own comment says this discards grade changes made on this screen. A user who spent time narrowing the grade and then taps the wrong button loses the work with no prompt, even though this screen already uses a confirm dialog before completing.

Both problems have one cause: the screen has no notion of what the server currently holds, so it cannot tell whether anything is unsaved. I want a record of the saved codes. I set it where the server's state is known: when loadCarGradeOptions succeeds, and when submitGradeOptions succeeds. I compare it against the live carInfo. I keep this as a String array, savedCodes, built by a helper currentCodes in a fixed order: maker, model, detail model, grade, detail grade. These are exactly the five codes submitGradeOptions sends. Keeping a second GradeOptionCarInfo would need a copy of the object, and comparing names would be wrong, because the row tap handler changes only codes and never names.

The comparison has to handle the empty-versus-null case. The grade dialog blanks the detail grade by setting it to the empty string. The server may return a missing detail grade as null. If I compared the raw values, a record whose detail grade came back null would count as changed after any round trip that wrote "". currentCodes therefore maps null to "" before building the array, and Arrays.equals does the comparison. That needs a java.util.Arrays import next to the existing ArrayList and HashMap imports.

Here is an example. Say the record loads with grade "G1" and detail grade "D1", so savedCodes ends with "G1", "D1". The user picks "G2" in the grade dialog, and the handler sets gradcd to "G2" and dtlgradcd to "". Today the previous button then finishes the activity and the choice is gone. With the comparison, currentCodes ends with "G2", "" and no longer equals savedCodes, so the previous button shows a confirm first and finishes only on the positive button. In a second example, the server returns dtlgradcd as null and the user changes nothing. Both arrays hold "" in that slot, hasUnsavedChanges is false, and the button finishes immediately as it does now.

The submit needs care about timing. The request map is built from carInfo when submitGradeOptions runs, but the response arrives later. If I called currentCodes inside onSuccess, I would record whatever carInfo holds at that moment, which could differ from what the server accepted. So I capture a final submittedCodes array right after the map is filled and assign it to savedCodes inside the isResultSuccess branch. I do this before the goToResult split, so it applies whether the opinion prompt or the result screen follows. A failed or rejected submit leaves savedCodes as it was, so the changes still count as unsaved.

The prompts go through one helper, confirmDiscardChanges. It takes the message and a Runnable. When nothing is unsaved it runs the action at once, so the common path behaves exactly as today. Otherwise it calls DialogUtils.showConfirm with an empty negative listener, the same shape confirmComplete uses. The previous button passes finish(). onBackPressed passes GradeOptionSearchActivity.super.onBackPressed(), so whatever the parent class does on back still happens, only after the confirm. The reset button passes loadCarGradeOptions with its own message, because resetting is not leaving. The leave message is shared through a constant. hasUnsavedChanges returns false while carInfo or savedCodes is null, which is the state before the first load succeeds, so back and previous still work at once while loading.

For recreation, I add onSaveInstanceState and a restoreState helper that onCreate calls after initViews. It falls back to loadCarGradeOptions only when restoreState reports that nothing was restored. The comment in onActivityResult already says the option search screen hands back GradeOptionCarInfo as a Serializable, so carInfo can go into the bundle with putSerializable. carList is an ArrayList of the same type and can go in the same way. I store savedCodes as a string array, goToResult as a boolean, and the selected row as an index. I use an index rather than trusting the isSelect field to survive serialization. restoreState reapplies isSelect from that index, so exactly one row, or none, is flagged as before.

carList is shared with the adapter and must never be reassigned, so restoreState clears it and adds the restored rows. It then updates totalCountText and calls notifyDataSetChanged. For the labels I split bindCarInfo. A new bindLabels writes the five names, and bindCarInfo calls bindLabels and then loadJatoGrades as before. The restore calls only bindLabels, because rerunning the search would throw away the restored rows and the selection. Every other caller of bindCarInfo, meaning the record load and the option search result, keeps its current behaviour of refreshing the list.

Some edge cases need thought. If the activity is recreated before the first record load succeeds, carInfo is null. onSaveInstanceState then stores nothing beyond what super keeps, and the new instance loads from the server as on a first start. If it is recreated while a search is in flight, carList was already cleared when the search started, so the restored screen shows an empty list with a count of 0. The search button repeats the search. That is no worse than today, and I prefer it to firing a request from restore. A result from the option search screen arrives after onCreate, so it replaces the restored carInfo as it does now, and savedCodes still holds the server's codes. Picking a different entry there therefore correctly counts as unsaved.

The grade and detail grade lists are not saved. loadGrades and loadDetailGrades refill them on every selector tap before a dialog opens, so nothing reads stale entries after a restore. I also leave the row-tap behaviour of copying codes without names alone. The labels still show the earlier names, but that is existing behaviour and not part of this task.

Comments have to follow. The header describes start-up as initViews then loadCarGradeOptions, and now has to mention the restore and the unsaved-changes prompts. The carInfo field comment says it is assigned only from the load or the search result, which is no longer true. The goToResult comment says it is read only in the submit callback, and it is now also saved. The comment in loadCarGradeOptions about the reset button, and the initBtn comment that promises an unconditional discard, also need rewording.

A test should pin down several things. On a plain start, where no bundle exists, the record still loads and the labels fill. After picking a grade and recreating the activity, the grade label keeps the picked name and no new record load replaces it. With that change pending, the previous button and back show a confirm instead of finishing, and the reset button asks before reloading. After a successful submit the same buttons act at once again. The existing flows that click the selectors, search, ok and result buttons keep their current results, because none of those paths changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the grade and detail grade saved for one inspection record, which is keyed by the carnoseq
  * extra. The user can change them, search matching entries and send the final codes to the server.
- * Start-up runs initViews, then loadCarGradeOptions. Its success replaces carInfo and calls
+ * Start-up runs initViews, then either restores the state saved before the activity was recreated
+ * or runs loadCarGradeOptions. Its success replaces carInfo, remembers the saved codes and calls
  * bindCarInfo, which fills the labels and runs loadJatoGrades. carInfo is the shared state: every
  * request reads its codes, the grade dialogs and row taps write into it, and the option search
- * screen can replace it whole through onActivityResult. The goToResult flag, set by okBtn or
- * resultbtn, decides what follows a successful submit.
+ * screen can replace it whole through onActivityResult. While its codes differ from the saved
+ * ones, leaving the screen or resetting it asks before the changes are dropped. The goToResult
+ * flag, set by okBtn or resultbtn, decides what follows a successful submit.
  */
 package com.normetec.inspect.reservation.grade.activity;
 
@@ -35,6 +37,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,13 +57,35 @@
 	private NormetecSelector gradeSelector;
 	private NormetecSelector detailGradeSelector;
 	/**
-	 * Assigned only from a successful record load or from the option search screen's result. Each
-	 * assignment replaces the whole object rather than merging fields.
+	 * Bundle keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_CAR_INFO = "gradeOption.carInfo";
+	private static final String STATE_SAVED_CODES = "gradeOption.savedCodes";
+	private static final String STATE_CAR_LIST = "gradeOption.carList";
+	private static final String STATE_SELECTED_POSITION = "gradeOption.selectedPosition";
+	private static final String STATE_GO_TO_RESULT = "gradeOption.goToResult";
+
+	/**
+	 * Asked by the back key and the previous button while there are unsaved changes.
+	 */
+	private static final String LEAVE_UNSAVED_MESSAGE = "변경한 등급 및 옵션이 저장되지 않았습니다. 나가시겠습니까?";
+
+	/**
+	 * Assigned only from a successful record load, from the option search screen's result or from
+	 * the state restored in onCreate. Each assignment replaces the whole object rather than
+	 * merging fields.
 	 */
 	private GradeOptionCarInfo carInfo;
 	/**
-	 * Read only in the success branch of submitGradeOptions: false shows the opinion prompt and
-	 * true opens the result screen. The button handlers set it just before submitting.
+	 * The codes the server holds for this record, in the order currentCodes builds them. Set by a
+	 * successful record load or submit and compared with carInfo to detect unsaved changes. Null
+	 * until the first load succeeds.
+	 */
+	private String[] savedCodes;
+	/**
+	 * Read in the success branch of submitGradeOptions: false shows the opinion prompt and true
+	 * opens the result screen. The button handlers set it just before submitting. It is also kept
+	 * across recreation of the activity.
 	 */
 	private boolean goToResult = false;
 
@@ -293,6 +318,10 @@
 		map.put("dtlgradcd", carInfo.getDtlgradcd());
 		map.put("uptid", UserInfoData.getInstance().getUserid());
 
+		// The codes as sent; they become the saved codes once the server accepts them, even if
+		// carInfo changes while the request is out.
+		final String[] submittedCodes = currentCodes();
+
 		getAsync(map, "https://api.example/inspect/pim/uptJatoGrdMobileComplete?",
 				new ResponseCallback() {
 
@@ -303,6 +332,10 @@
 
 							if (AppUtils.isResultSuccess(
 									GradeOptionSearchActivity.this, response)) {
+
+								// The server now holds the submitted codes, so they stop counting
+								// as unsaved changes.
+								savedCodes = submittedCodes;
 
 								// goToResult holds whatever the triggering button set just before
 								// this submit.
@@ -336,16 +369,91 @@
 
 	/**
 	 * Copies carInfo's names into the five labels, overwriting the placeholders from initViews,
-	 * then reruns the search. As a result, every replacement of carInfo also refreshes the list.
+	 * then reruns the search. As a result, every replacement of carInfo from the server or the
+	 * option search screen also refreshes the list.
 	 */
 	private void bindCarInfo() {
+		bindLabels();
+
+		loadJatoGrades();
+	}
+
+	/**
+	 * Writes carInfo's names into the five labels without searching. Restoring state uses it alone
+	 * so that the restored rows and their selection are kept.
+	 */
+	private void bindLabels() {
 		makerText.setText(carInfo.getMakernm());
 		modelText.setText(carInfo.getMdlnm());
 		detailModelText.setText(carInfo.getDtlmdlnm());
 		gradeSelector.setText(carInfo.getGradnm());
 		detailGradeSelector.setText(carInfo.getDtlgradnm());
-
-		loadJatoGrades();
+	}
+
+	/**
+	 * The codes a submit sends, in the order maker, model, detail model, grade, detail grade.
+	 * Null is read as empty so that a code missing from the server and one blanked on this screen
+	 * compare equal.
+	 */
+	private String[] currentCodes() {
+		return new String[]{codeOf(carInfo.getMakercd()), codeOf(carInfo.getMdlcd()),
+				codeOf(carInfo.getDtlmdlcd()), codeOf(carInfo.getGradcd()),
+				codeOf(carInfo.getDtlgradcd())};
+	}
+
+	private static String codeOf(String code) {
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * True when carInfo's codes differ from the ones the server last held. Before the first
+	 * successful load there is nothing to lose, so it is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (carInfo == null || savedCodes == null) {
+			return false;
+		}
+
+		return !Arrays.equals(savedCodes, currentCodes());
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing is unsaved; otherwise asks first and runs it only on the
+	 * positive button. The negative button leaves everything as it is.
+	 */
+	private void confirmDiscardChanges(String message, final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+
+		DialogUtils.showConfirm(this, "", message,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						onDiscard.run();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+	}
+
+	/**
+	 * Index of the row flagged isSelect, or -1 when no row is selected.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < carList.size(); i++) {
+			if (carList.get(i).isSelect) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -418,8 +526,9 @@
 	 */
 	private void loadCarGradeOptions() {
 		// Fetches the record's saved selection as a single resultSet object and replaces carInfo
-		// with it. bindCarInfo then starts the entry search, so one successful load issues two
-		// requests. The reset button reuses this method to drop choices made on this screen.
+		// with it, remembering its codes as the saved ones. bindCarInfo then starts the entry
+		// search, so one successful load issues two requests. The reset button reuses this method
+		// to drop choices made on this screen, asking first when any are unsaved.
 		showLoading();
 
 		HashMap<String, String> map = new HashMap<>();
@@ -443,6 +552,7 @@
 
 								carInfo = jsonMapper.fromJson(resultSet.toString(),
 										GradeOptionCarInfo.class);
+								savedCodes = currentCodes();
 								bindCarInfo();
 
 							}
@@ -626,6 +736,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept before the first record load succeeds; the recreated activity then
+		// simply loads again.
+		if (carInfo == null) {
+			return;
+		}
+
+		outState.putSerializable(STATE_CAR_INFO, carInfo);
+		outState.putStringArray(STATE_SAVED_CODES, savedCodes);
+		outState.putSerializable(STATE_CAR_LIST, carList);
+		outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+		outState.putBoolean(STATE_GO_TO_RESULT, goToResult);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, in
+	 * which case the caller loads the record from the server as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getSerializable(STATE_CAR_INFO) == null) {
+			return false;
+		}
+
+		carInfo = (GradeOptionCarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO);
+		savedCodes = savedInstanceState.getStringArray(STATE_SAVED_CODES);
+		goToResult = savedInstanceState.getBoolean(STATE_GO_TO_RESULT, false);
+
+		// carList is shared with the adapter, so the rows are copied into it rather than
+		// replacing it.
+		carList.clear();
+		ArrayList<GradeOptionCarInfo> rows = (ArrayList<GradeOptionCarInfo>) savedInstanceState
+				.getSerializable(STATE_CAR_LIST);
+		if (rows != null) {
+			carList.addAll(rows);
+		}
+
+		int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		for (int i = 0; i < carList.size(); i++) {
+			carList.get(i).isSelect = (i == selectedPosition);
+		}
+
+		// Labels only: rerunning the search would replace the restored rows and selection.
+		bindLabels();
+		totalCountText.setText("" + carList.size());
+		adapter.notifyDataSetChanged();
+
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout id is handed to TitleBarActivity before its onCreate runs; keep this order.
 		setLayoutResId(R.layout.gradeoption_search_activity);
@@ -634,16 +798,26 @@
 
 		carNoSeq = getIntent().getStringExtra("carnoseq");
 
-		// initViews must come first, because the load's callback chain ends in loadJatoGrades,
-		// which uses the adapter and count view.
+		// initViews must come first, because both the restore and the load's callback chain use
+		// the adapter and count view. A recreated activity gets its state back instead of a fresh
+		// load, which would overwrite the choices made before recreation.
 		initViews();
-		loadCarGradeOptions();
+		if (!restoreState(savedInstanceState)) {
+			loadCarGradeOptions();
+		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaving drops unsaved grade choices, so it asks first when there are any.
+		confirmDiscardChanges(LEAVE_UNSAVED_MESSAGE, new Runnable() {
+
+			@Override
+			public void run() {
+				GradeOptionSearchActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -651,7 +825,14 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.prevBtn:
-				finish();
+				// Same prompt as the back key when there are unsaved changes.
+				confirmDiscardChanges(LEAVE_UNSAVED_MESSAGE, new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 
 			case R.id.okBtn:
@@ -721,8 +902,15 @@
 			// 초기화
 			case R.id.initBtn:
 				// Reloads the saved selection from the server, discarding grade changes made on
-				// this screen.
-				loadCarGradeOptions();
+				// this screen. When there are unsaved changes it asks first.
+				confirmDiscardChanges("변경한 내용을 취소하고 저장된 등급 및 옵션을 다시 불러오시겠습니까?",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								loadCarGradeOptions();
+							}
+						});
 				break;
 
 			default:
